The color dialog still reads like pre-Java 8 Android code, which makes a small dialog look busier than it is. Each click handler and the picker observer is a full anonymous class. The red starting color is written twice, and a comment is the only thing keeping the two copies in step. The swatch and hex-label update is written out twice. The hex text is built by splitting the color into channels only to print them back in their packed order. I want the dialog to say each thing once and in current idiom. The behaviour and the hex text must stay exactly as they are.

The dialog sets up a color picker in `initView`. It gives the picker `Color.RED` as its initial color and turns on brightness and alpha. It subscribes the caller's observer, wires Cancel and OK, and then paints a swatch and a hex label. It also subscribes a second observer that repaints both whenever the picker reports a color. None of this is wrong, but almost every piece is written in its most verbose form.

The most visible weight comes from the three anonymous inner classes. `View.OnClickListener` for Cancel takes six lines to say "dismiss". The OK listener wraps three meaningful statements in the same ceremony. The `ColorObserver` subscription adds an `@Override` and a full method signature just to forward the color. Both interfaces have a single abstract method, so lambdas fit them directly. The dialog already reaches `mBinding` and `mObserver` as fields from inside those classes, so nothing captured changes when they become lambdas. The module's language level probably already allows lambdas; that still has to be checked before this goes in. The code that creates this dialog uses anonymous classes of its own, and the dialog's internals don't affect that code.

The second awkwardness is the starting color. `setInitialColor(Color.RED)` sits near the top of `initView`. Further down, a local `defaultColor` is set to `Color.RED` again, with a comment warning that it must match the picker's initial color. A comment that asks for two literals to be kept equal is a hint that there should be one name. I'll introduce a private static constant for the initial color and use it in both places. The warning then becomes a plain description of what the constant means, sitting next to the constant.

The third is the duplicated display update. The initial paint calls `setBackgroundColor` on `colorIndicator` and `setText(colorHex(...))` on `colorHex`. The observer body repeats exactly those two calls with the reported color. I'll pull the two calls into one private method that takes a color. The initial paint and the observer then both call it, and the observer lambda reduces to forwarding `color`. If the label format or the swatch ever changes, it changes in one spot.

I considered keeping a single anonymous `ColorObserver` and calling it once by hand with the initial color, instead of adding a helper method. That would couple the initial paint to the observer interface's three-argument signature and invent `fromUser` and `shouldPropagate` values for a call that isn't from the picker at all. A plain helper is simpler and more honest. I also considered asking the picker for its color after `setInitialColor` instead of keeping a constant. But the existing comment says the swatch must be right "before the first observer update". I'd rather not depend on when the picker makes its color readable, so the constant is the safer single source.

The fourth idiom is in `colorHex`. It extracts alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. It then formats each as `%02X` and concatenates them in the order a, r, g, b. That order is the packed int's own byte order. So formatting the whole int as eight zero-padded uppercase hex digits gives the same string. Java's `%X` on an `Integer` prints the two's-complement bits as unsigned, so a negative color int (any color with alpha of 0x80 or more) comes out as eight digits, not with a minus sign. `%08X` pads the leading zeros that low alpha values need. I'll keep `Locale.getDefault()` as it is. Hex conversion doesn't localize digits, and the letters A–F uppercase the same in every locale, so this doesn't affect the result in any locale. The Javadoc's description of the output stays true. I'll add a sentence saying the packed int is printed whole because its bytes already run alpha, red, green, blue.

Some concrete values make the equivalence easy to check. For `Color.RED`, the int is 0xFFFF0000, which is -65536 as a signed int. Today the channels are a=255, r=255, g=0, b=0, giving "0xFFFF0000". The new format prints -65536 under `%08X` as "FFFF0000", so the label reads "0xFFFF0000" again, matching the Javadoc example. Take a fully transparent green, 0x0000FF00. Today a=0, r=0, g=255, b=0 gives "0x0000FF00". The new format prints 65280 padded to eight digits as "0000FF00", so the label is the same. A half-transparent blue, 0x800000FF, gives "0x800000FF" both ways.

The OK handler's ordering has to survive the move to a lambda. It calls `dismiss()` first and then, only when `mObserver` is non-null, passes `colorPickerView.getColor()` to `onColorPicked`. The comment above it explains both the ordering and the null case, and I'll keep that comment inside the lambda body. Cancel still only dismisses. The caller's observer is still subscribed to the picker before the buttons are wired. The display observer is still subscribed after the initial paint. So the order of subscriptions, and therefore the order in which observers hear about a color, doesn't move.

The visibility calls on `colorIndicator` and `colorHex` stay where they are, before the first paint. The `setOnlyUpdateOnTouchEventUp(true)` line and its comment are untouched. The picker still updates observers only when a touch ends. The `Color` import is still needed for `Color.RED` in the constant. The `View` import is still needed for `View.VISIBLE` even after the listener classes go, so no import changes are required.

A test for this would be a unit test on the hex formatting. It should cover an opaque color with a high alpha, where the int is negative. It should cover a color with alpha 0, which needs leading-zero padding, and one with mixed bytes such as 0x800000FF. Each should assert the exact eight-digit string after "0x". An instrumented check of the dialog could confirm that the label shows "0xFFFF0000" on first display. It could also confirm that pressing OK with no observer set only dismisses.

Callers construct the dialog, call `setObserver` with a `ColorPickerPopup.ColorPickerObserver`, and show it. `setObserver` keeps its signature and meaning. The new constant and helper are private, so no caller can see any difference. The changes are internal, and the dialog looks and behaves as before.

@@ -22,6 +22,10 @@
 public class ColorDialog extends BaseDialog<DialogColorBinding> {
 
 
+    // The picker starts at this color, and the swatch and hex label show it until the first
+    // observer update.
+    private static final int INITIAL_COLOR = Color.RED;
+
     private ColorPickerPopup.ColorPickerObserver mObserver;
 
     public void setObserver(ColorPickerPopup.ColorPickerObserver observer) {
@@ -41,66 +45,46 @@
     @Override
     protected void initView() {
 
-        mBinding.colorPickerView.setInitialColor(Color.RED);
+        mBinding.colorPickerView.setInitialColor(INITIAL_COLOR);
         mBinding.colorPickerView.setEnabledBrightness(true);
         mBinding.colorPickerView.setEnabledAlpha(true);
         // Picker observers are updated only when a touch ends, not during the drag.
         mBinding.colorPickerView.setOnlyUpdateOnTouchEventUp(true);
         mBinding.colorPickerView.subscribe(mObserver);
 
-        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        mBinding.cancel.setOnClickListener(v -> dismiss());
+
+        mBinding.ok.setOnClickListener(v -> {
+            // Dismissal comes before the callback, and with no observer set OK behaves like
+            // Cancel.
+            dismiss();
+            if (mObserver != null) {
+                mObserver.onColorPicked(mBinding.colorPickerView.getColor());
             }
         });
 
-        mBinding.ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback, and with no observer set OK behaves like
-                // Cancel.
-                dismiss();
-                if (mObserver != null) {
-                    mObserver.onColorPicked(mBinding.colorPickerView.getColor());
-                }
-            }
-        });
-
-        // This must match the picker's initial color so the swatch and label are correct before
-        // the first observer update.
-        int defaultColor = Color.RED;
-
         mBinding.colorIndicator.setVisibility(View.VISIBLE);
         mBinding.colorHex.setVisibility(View.VISIBLE);
-        mBinding.colorIndicator.setBackgroundColor(defaultColor);
-        mBinding.colorHex.setText(colorHex(defaultColor));
-        mBinding.colorPickerView.subscribe(new ColorObserver() {
-            @Override
-            public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
-                mBinding.colorIndicator.setBackgroundColor(color);
-                mBinding.colorHex.setText(colorHex(color));
-            }
-        });
+        showColor(INITIAL_COLOR);
+        mBinding.colorPickerView.subscribe(
+                (ColorObserver) (color, fromUser, shouldPropagate) -> showColor(color));
+    }
+
+    /**
+     * Paints the swatch with the color and shows its hex text in the label.
+     */
+    private void showColor(int color) {
+        mBinding.colorIndicator.setBackgroundColor(color);
+        mBinding.colorHex.setText(colorHex(color));
     }
 
     /**
      * Formats the color as 0x followed by alpha, red, green and blue, each as two uppercase hex
-     * digits. Color.RED gives a=255, r=255, g=0 and b=0, so the result is 0xFFFF0000.
+     * digits. Color.RED gives a=255, r=255, g=0 and b=0, so the result is 0xFFFF0000. The packed
+     * int already holds its bytes in that order, so it is printed whole as eight padded digits.
      */
     private String colorHex(int color) {
-        int a = Color.alpha(color);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        return String.format(
-                Locale.getDefault(),
-                "0x%02X%02X%02X%02X",
-                a,
-                r,
-                g,
-                b);
-
+        return String.format(Locale.getDefault(), "0x%08X", color);
     }
 
 
